The employee record stores the date of initial appointment and the date of joining the cadre, but it cannot say how many full years either date represents. Any code that needs length of service has to do its own calendar arithmetic on the raw dates, and it is easy to be a year out around the anniversary. The record should give completed years of service, and completed years in the cadre, as on a date the caller chooses. An unrecorded start date must be distinguishable from zero years. Existing stored values and accessors must behave as they do now.

The class is a plain holder. Its header says it has no behaviour beyond storing and returning values, and the two dates that matter here follow that rule: the cadre setter assigns cadreJoinDate and the appointment setter assigns dateofinitialappointment, nothing more. A caller who wants to know how long somebody has served gets a Date and has to work out the rest. That is the gap: the record owns both start dates, yet offers no answer to the most natural question about them.

The arithmetic is small but easy to get wrong. Take an initial appointment of 15 July 2001. Dividing elapsed days by 365 reaches ten years on 13 July 2011, because the leap days of 2004 and 2008 are counted as ordinary progress. Subtracting the year numbers alone is worse, since it says ten from 1 January 2011. What I want is the calendar answer: nine on 14 July 2011 and ten on 15 July 2011. Today the record returns only the 2001 date in both cases. With the new methods, completedYearsOfService gives 9 for the first date and 10 for the second.

So I compare calendar fields. I take the difference between the years, then subtract one if the given date falls before the anniversary, meaning an earlier month, or the same month with an earlier day. Time of day plays no part, which suits dates that may carry a stray hour from a form or a database column. Both questions share a private static helper, so the two answers cannot drift apart. The day boundary comes from the JVM's default time zone through Calendar.getInstance, which is probably how the dates were built in the first place.

The caller passes the reference date instead of the record reading today's date. Length of service is often wanted for a date other than today, and a method that consults the clock would be awkward to test. The given date is required: when a start date is stored, a null argument fails with a NullPointerException in setTime. I prefer that to quietly substituting today, which would hide a mistake in the calling code.

A missing start date needs its own answer. The header describes the record as holding nullable values, so an employee without an appointment date is a normal state, and returning 0 would make that employee look like a new joiner. The methods therefore return Integer, with null meaning that the start date is not recorded. A given date earlier than the start is different: the start is known and no year has been completed, so the result is 0, never a negative number. An appointment on 15 July 2001 asked about as on 1 March 2001 gives 0.

I name the methods completedYearsOfService and completedYearsInCadre, without a get prefix. They take an argument, so they are not bean properties, and the header's statement that every getter returns its stored field unchanged stays true. The opening sentence of that header does become false, so it has to mention the derived values. Payroll code selects columns through paths such as hrEisEmpMst.empId, so property names on this class matter to queries. I add no field and rename nothing, and the derived years are not something a query can select.

Storing the number of years as another field would be the other option, in keeping with the rest of the bean. It would go stale with every anniversary, and the setters here do not recompute anything, so I reject it. One point still has to be checked: a new public method alters the default serial version of a serializable class unless one is declared, so I should confirm that no serialized employee records need to survive a deployment.

A test should pin the day before the anniversary, the anniversary itself and the day after, for both methods. It should cover a start on 29 February 2004, where 28 February 2005 gives 0 and 1 March 2005 gives 1. It should also check null for an unset start date, 0 for a date before the start, and that different times on the same day give the same answer. Finally, setting only the cadre date should leave the service figure null, which shows that each method reads its own field.

@@ -1,6 +1,7 @@
 /*
- * Holds one employee's record as a mutable, serializable bean, with no behaviour beyond storing
- * and returning values. A primitive empId and uidNo sit beside many nullable references to post,
+ * Holds one employee's record as a mutable, serializable bean. Beyond storing and returning
+ * values, it only works out completed years of service and in the cadre from the stored dates.
+ * A primitive empId and uidNo sit beside many nullable references to post,
  * user, address, lookup, country, location, cadre, group, branch, city, department and scheme
  * objects, plus dates, codes and contact values. Every getter returns the stored field unchanged
  * and every setter overwrites it without validation or side effects, so callers own all
@@ -22,6 +23,7 @@
 import com.tcs.sgv.hod.common.valueobject.CmnAddressMst;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -142,6 +144,14 @@
 
 	public void setCadreJoinDate(Date cadreJoinDate) {
 		this.cadreJoinDate = cadreJoinDate;
+	}
+
+	/**
+	 * Full years completed since cadreJoinDate as on the given date, or null when no cadre join
+	 * date is stored.
+	 */
+	public Integer completedYearsInCadre(Date asOnDate) {
+		return completedYearsBetween(cadreJoinDate, asOnDate);
 	}
 
 	public String getGisApplicable() {
@@ -545,6 +555,34 @@
 		this.dateofinitialappointment = dateofinitialappointment;
 	}
 
+	/**
+	 * Full years completed since dateofinitialappointment as on the given date, or null when no
+	 * date of initial appointment is stored.
+	 */
+	public Integer completedYearsOfService(Date asOnDate) {
+		return completedYearsBetween(dateofinitialappointment, asOnDate);
+	}
+
+	private static Integer completedYearsBetween(Date startDate, Date asOnDate) {
+		if (startDate == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar asOn = Calendar.getInstance();
+		asOn.setTime(asOnDate);
+
+		int years = asOn.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int monthDiff = asOn.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int dayDiff = asOn.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		// The year in progress counts only once its anniversary day is reached.
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			years--;
+		}
+		// A date before the start means no completed year, not a negative count.
+		return Integer.valueOf(Math.max(years, 0));
+	}
+
 	public long getUidNo() {
 		return uidNo;
 	}
